takePhoto can be called from a page with 6, 7, 8, 9 or 12 arguments, but not with 10 or 11. A page that only needs recordVideoCallback, or recordVideoCallback and isFileList, must still pad the call to twelve. Those shorter calls should work too.

Each takePhoto overload on the bridge matches one overload in HtmlInterface. The 12-argument form is the only one that carries recordVideoCallback, isFileList and fileListCallBack. The doc comments say this plainly: there is no 10- or 11-argument form, and a page that needs any of the three must pass all twelve. Suppose a page calls takePhoto with ten arguments and "videoBack" last. No annotated method has that count, so the call fails in the page and nothing reaches the native side. The page has to append two placeholder values just to reach a method that exists.

I could declare 10- and 11-argument takePhoto methods in HtmlInterface. But H5Activity implements that interface, so every implementation would have to grow two more overloads. That is exactly the burden the interface comment already describes for the five it has. The missing arguments are trailing ones, and the 12-argument handler already accepts them. So I only add two annotated forwarders on the bridge. They pass what the page gave and fill the missing trailing arguments with null. The ten-argument call above then reaches htmlInterface.takePhoto with recordVideoCallback "videoBack", isFileList null and fileListCallBack null. An eleven-argument call with isFileList "true" reaches it with only fileListCallBack null. The existing overloads and the twelve-argument path stay as they are.

Null is the only honest filler, because the bridge converts nothing. A page can already send null explicitly through the twelve-argument form, so the implementation probably tolerates it. That still has to be checked in H5Activity's takePhoto. This makes the bridge no longer strictly one-to-one with the interface. So the class header, the overload comment listing the arities, and the note on the twelve-argument form all need rewording to stay true.

A test should call the ten- and eleven-argument forms and check that the twelve-argument handler receives the given values in order, with null in the trailing slots. It should also check that a twelve-argument call still arrives unchanged.

@@ -4,7 +4,9 @@
  * and in the same order. Nothing is checked, converted or returned here, so validation and any
  * answer to the page belong to the implementation. All parameters are strings and every method
  * returns void. Callback parameters are passed like any other string. The nested interface lists
- * the same names and signatures, one for one, as the bridge methods.
+ * the same names and signatures, one for one, as the bridge methods, except for the 10- and
+ * 11-argument takePhoto forms, which pass null for the missing trailing arguments to the
+ * 12-argument handler method.
  */
 package sdk.webview.fmc.com.fmcsdk.h5;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * The takePhoto overloads grow only by trailing parameters, with 6, 7, 8, 9 and 12 arguments.
-     * A page call is matched by how many arguments it passes, and there is no 10- or 11-argument
-     * form.
+     * The takePhoto overloads grow only by trailing parameters, with 6 to 12 arguments. A page
+     * call is matched by how many arguments it passes; the 10- and 11-argument forms reuse the
+     * 12-argument handler.
      */
     @JavascriptInterface
     public void takePhoto(String takePhotoType, String showCamera, String ownerObject, String ownerType, String ownerId, String takePicCallback, String offlineIsUploadImage) {
@@ -54,8 +56,21 @@
     }
 
     /**
-     * Adds recordVideoCallback, isFileList and fileListCallBack after showType. A page that needs
-     * any of these three must pass all twelve arguments.
+     * Lets a page stop after recordVideoCallback or isFileList; the handler gets null for the rest.
+     */
+    @JavascriptInterface
+    public void takePhoto(String takePhotoType, String showCamera, String ownerObject, String ownerType, String ownerId, String takePicCallback, String offlineIsUploadImage, String takePhotoOkCallback, String showType, String recordVideoCallback) {
+        htmlInterface.takePhoto(takePhotoType, showCamera, ownerObject, ownerType, ownerId, takePicCallback, offlineIsUploadImage, takePhotoOkCallback, showType, recordVideoCallback, null, null);
+    }
+
+    @JavascriptInterface
+    public void takePhoto(String takePhotoType, String showCamera, String ownerObject, String ownerType, String ownerId, String takePicCallback, String offlineIsUploadImage, String takePhotoOkCallback, String showType, String recordVideoCallback, String isFileList) {
+        htmlInterface.takePhoto(takePhotoType, showCamera, ownerObject, ownerType, ownerId, takePicCallback, offlineIsUploadImage, takePhotoOkCallback, showType, recordVideoCallback, isFileList, null);
+    }
+
+    /**
+     * Adds recordVideoCallback, isFileList and fileListCallBack after showType. The 10- and
+     * 11-argument forms above end here too.
      */
     @JavascriptInterface
     public void takePhoto(String takePhotoType, String showCamera, String ownerObject, String ownerType, String ownerId, String takePicCallback, String offlineIsUploadImage, String takePhotoOkCallback, String showType, String recordVideoCallback, String isFileList, String fileListCallBack) {
